The change-password test confirms that the server accepts the new password but never that the old one stops working. A refusal cannot be checked today because the HTTP helper throws when a refusal has no body. Empty refusals should be readable and the old password shown to be rejected.

The test that changes the password ends with one HTTP check: a form-encoded login with Larkana%402025 must return a body that contains the cell. That proves the new password works. It does not prove the change replaced the old password, because a server that kept both would pass. The missing check is the mirror one: the same login with Sukkur%402024 must not return the cell.

The obstacle is `call`. For a status of 400 or above it opens `c.getErrorStream()` and hands it to a Scanner with the \A delimiter. Its own comment says an empty body makes `next()` throw NoSuchElementException. HttpURLConnection can also return null from `getErrorStream()` when there is no body, and a Scanner built on null fails at once. A refused login is the kind of answer that may well come back empty, so asserting on its text would crash the test rather than check anything. Catching the exception inside the test would hide the case where a refusal really does echo the cell. The cleaner fix is in `call`: a missing or empty body becomes "". Then an assertion that the answer lacks the cell holds for a bodyless refusal and still fails for one that echoes the cell. Otherwise I read the body exactly as now, with the same \A delimiter and UTF-8, and pick the stream by the same `< 400` rule.

There is one side effect to keep in mind. A 2xx answer with an empty body also becomes "" instead of an exception. Every existing caller except the code request in `registerOnServer`, whose answer is discarded, asserts `contains(cell)` on successful answers, so an empty success still fails there, now as an assertion failure rather than NoSuchElementException. The comment on `call` has to drop the claim that an empty body throws. The helper needs `java.io.InputStream` imported to hold the chosen stream before the null test.

Take the fresh user after the change. Logging in with password=Sukkur%402024 is refused. If the server answers 401 with no body, `call` throws today and returns "" afterwards, and `assertFalse("".contains(cell))` passes. If the server wrongly accepted the old password, the body would contain the cell and the new assertion would fail, which is exactly the regression it should catch.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -285,6 +286,9 @@
         // The body is form-encoded, so the @ in Larkana@2025 is sent as %40, and a successful
         // login answer contains the cell.
         assertTrue(call("POST", "DLPublicuser/V2/ValidLoginV2/" + cell, "password=Larkana%402025").contains(cell));
+        // The old password no longer signs in, so the change replaced it rather than adding a
+        // second accepted password.
+        assertFalse(call("POST", "DLPublicuser/V2/ValidLoginV2/" + cell, "password=Sukkur%402024").contains(cell));
     }
 
     @Test
@@ -471,9 +475,15 @@
         }
         // A status of 400 or above is read from the error stream, where getInputStream would
         // throw, so refusals return their body too; the \A delimiter makes next() return the whole
-        // body as one token, and an empty body makes it throw NoSuchElementException.
-        try (Scanner s = new Scanner(c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream(), "UTF-8")) {
-            return s.useDelimiter("\\A").next();
+        // body as one token. A missing or empty body, as a bare refusal may have, gives "", so a
+        // check that the answer lacks the cell still holds.
+        InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+        if (in == null) {
+            return "";
         }
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
+        }
     }
 }
